The running-apps list can only be changed one row at a time. On a long list, a user who wants every app checked, none checked, or the opposite of the current choice has to tap each row. Every tap also reports a fresh count, so the screen reacts once per row. The host screen also has no way to ask the list which apps are checked, or how many, except by walking the data itself. The list should support checking all, clearing all and inverting the selection in one step, each reported once. It should also expose the checked entries and their count.

Today the adapter knows one way to change a selection: a tap on a row. The click listener on the row root calls toggleItem. That flips item.isSystemApp, rebinds the tapped row through getView, walks every position counting flagged entries and hands the count to listener.onProgress. That is all the adapter offers. Nothing outside the class can change many flags at once, and nothing can read back the result without reaching into the backing list.

The whitelist screen builds this adapter with a listener that calls saveWhiteList(appList) whenever a count arrives. Every tap therefore ends in a save. A user who wants all 40 running apps whitelisted taps 40 times and triggers 40 saves. The same holds for clearing a list or flipping it. The gap is in the adapter's own job, managing the check state of its rows, so the adapter is the right place to fill it.

I want three bulk operations: flag everything, clear everything, and invert every flag. I also want two read-only queries: the flagged entries and their count. The counting loop in toggleItem is the count query in all but name. I lift it into a public getSelectedCount and add a small private dispatch helper that passes that count to the listener when one is set. toggleItem then flips, rebinds and dispatches. It still rescans every entry on every tap, so the doc comment above it stays true. The example there, 3 of 5 flagged after the tap giving onProgress 3, also still holds.

For check-all and clear-all I use one method, setAllSelected(boolean), instead of two near-identical loops. It walks every position and sets isSystemApp to the wanted value. It remembers whether any flag actually differed. Only if something changed does it call notifyDataSetChanged and dispatch the count, once. That condition matters for the whitelist screen. Pressing "select all" on a list that is already fully selected should not trigger a save with nothing new in it. It also should not make the ListView rebind every visible row for nothing.

invertSelection flips every flag, so any non-empty adapter always changes. I only short-circuit the empty case, where there is nothing to rebind and no count worth reporting. Otherwise it notifies the data set and dispatches once.

Rebinding differs between the single tap and the bulk case. The tap path calls getView directly with the row it already holds, because it knows exactly which view changed. For bulk operations the adapter cannot know which rows are on screen, and it must not hold on to recycled views. notifyDataSetChanged is the normal ArrayAdapter route. The ListView calls getView again for each visible row, and getView already picks icon_check_on or icon_check_off from item.isSystemApp. So the new operations need no change inside getView. Rows scrolled off screen pick up the new flag when they are next bound.

I considered keeping a running counter field, adjusted on each toggle, instead of rescanning. The adapter is an ArrayAdapter, though, and the whitelist screen passes its appList directly. Entries can be added, removed or edited from outside without going through this class, and a cached number would drift. Rescanning costs one pass over the entries per change. That is cheap next to the rebind that follows it, and it keeps the count correct whatever happened to the list.

getSelectedItems returns a new ArrayList of the flagged entries in adapter order. A fresh list means a caller can sort, filter or keep it without affecting the adapter's data. The entries themselves are the same objects. That is intended, since callers usually want to read packageName or label from them. This needs a java.util.ArrayList import next to the existing List import.

Here is a worked example. Take five entries with the second and fourth flagged. Today, making all five flagged takes three taps, and the listener receives 3, then 4, then 5. In the whitelist screen that means three saves. With the new lines, setAllSelected(true) changes three flags, calls notifyDataSetChanged once and the listener receives 5 once. Calling setAllSelected(true) again finds every flag already true, changes nothing and reports nothing. From the original state, invertSelection leaves the first, third and fifth flagged and reports 3. getSelectedItems then returns those three entries in that order, and getSelectedCount returns 3.

Edge cases. An empty adapter makes setAllSelected a no-op with no callback, because nothing changed. invertSelection returns early, so the listener never hears a count of 0 from a list that has no entries. setAllSelected(false) on a list with nothing flagged is also silent. The loops, like the original one, assume getItem never returns null. getView already dereferences the item without a check, so a null entry would fail there first. The listener may still be null, and the dispatch helper keeps the same null check the old code had.

Nothing existing changes shape. The constructor, the public listener field, getView and the tap behaviour stay as they are. The whitelist screen's lambda keeps receiving an int count through onProgress exactly as before, and a tap still produces exactly one call. The file header describes what the adapter can do, so I extend it to mention the bulk operations and the read-back queries. Otherwise the header would undersell the class.

A test should check the following. setAllSelected(true) on a partly flagged list sets every flag and reports the full size exactly once. A repeat call reports nothing. setAllSelected(false) clears every flag and reports 0 once. invertSelection on 2 of 5 reports 3 and leaves the complementary entries flagged. Changing the list returned by getSelectedItems leaves getSelectedCount unchanged. A tap still reports the same rescanned count it does today.

@@ -2,8 +2,10 @@
  * Binds AppStorageInfo entries to rows from RunningAppItemBinding, showing the app icon, label, a
  * size from formatSize(item.kind) and a check mark driven by item.isSystemApp. A row tap flips
  * that flag, rebinds the row in place, counts the flagged entries across the whole adapter and
- * passes the count to the ProgressListener. getView also writes the resolved icon back into
- * item.icon.
+ * passes the count to the ProgressListener. The same flag can be set for every entry at once,
+ * cleared, or inverted; each bulk change rebinds the visible rows and reports the new count once.
+ * The flagged entries and their count can also be read back. getView also writes the resolved
+ * icon back into item.icon.
  */
 package app.clean.ui;
 
@@ -17,6 +19,7 @@
 import com.foqii.phone.security.virus.cleaner.antivirus.R;
 import com.jalnotec.pkgname.ActivityMemoryBooster;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.stats.AppStorageInfo;
@@ -38,7 +41,7 @@
 
     /**
      * Every tap rescans all entries. For example, if 3 of 5 entries are flagged after the tap,
-     * onProgress receives 3.
+     * onProgress receives 3. The bulk operations below report through the same path.
      */
     private void toggleItem(AppStorageInfo item, int position, View v, ViewGroup parent, View colorsButton) {
         item.isSystemApp = !item.isSystemApp;
@@ -46,15 +49,48 @@
         // because, given a non-null row, getView returns that same view.
         getView(position, v, parent);
 
-        int result = 0;
+        dispatchSelectionCount();
+    }
+
+    /**
+     * Flags every entry when selected is true and clears every flag otherwise. Visible rows are
+     * rebound and the listener receives the new count once, but only if at least one flag
+     * actually changed. For example, selecting all of 5 entries of which 2 are flagged reports 5.
+     */
+    public void setAllSelected(boolean selected) {
+        boolean changed = false;
         for (int i = 0; i < getCount(); i++) {
-            AppStorageInfo item1 = getItem(i);
-            if (item1.isSystemApp)
-                result++;
+            AppStorageInfo entry = getItem(i);
+            if (entry.isSystemApp != selected) {
+                entry.isSystemApp = selected;
+                changed = true;
+            }
         }
+        if (changed) {
+            notifyDataSetChanged();
+            dispatchSelectionCount();
+        }
+    }
 
+    /**
+     * Flips the flag of every entry, rebinds the visible rows and reports the new count once.
+     * With 2 of 5 entries flagged, the listener receives 3. An empty adapter reports nothing.
+     */
+    public void invertSelection() {
+        if (getCount() == 0) {
+            return;
+        }
+        for (int i = 0; i < getCount(); i++) {
+            AppStorageInfo entry = getItem(i);
+            entry.isSystemApp = !entry.isSystemApp;
+        }
+        notifyDataSetChanged();
+        dispatchSelectionCount();
+    }
+
+    private void dispatchSelectionCount() {
         if (listener != null) {
-            listener.onProgress(result);
+            listener.onProgress(getSelectedCount());
         }
     }
 
@@ -121,4 +157,32 @@
         return view;
 
     }
+
+    /**
+     * Returns the flagged entries in adapter order. The list is a new copy, so changing it does
+     * not change the adapter.
+     */
+    public List<AppStorageInfo> getSelectedItems() {
+        List<AppStorageInfo> selected = new ArrayList<>();
+        for (int i = 0; i < getCount(); i++) {
+            AppStorageInfo entry = getItem(i);
+            if (entry.isSystemApp) {
+                selected.add(entry);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Returns how many entries are flagged right now, rescanning all of them.
+     */
+    public int getSelectedCount() {
+        int result = 0;
+        for (int i = 0; i < getCount(); i++) {
+            AppStorageInfo item1 = getItem(i);
+            if (item1.isSystemApp)
+                result++;
+        }
+        return result;
+    }
 }
